An interval that runs to the end of the day cannot be read. When the JSON gives a time as {"hours": 24, "minutes": 0}, decoding throws, and the failure takes down the whole structure holding the interval, not just that entry.

Please accept 24:00 and read it as the last moment of that day, so it sorts after every other time and an all-day interval does not collapse to nothing. Anything else past 23:59, such as 24:30, must still be rejected. What we write must not change: such a time goes out as 23:59, and the docs should say so.

The deserializer takes "hours" and "minutes" out of the JSON object and passes them straight to the LocalTime constructor. LocalTime only knows hours 0 to 23, so {"hours": 24, "minutes": 0} throws. The comment above the call says as much, so the limit is known, but it sits badly with what this class is for. It reads the ends of intervals, and 24:00 is the ordinary way to say that an interval lasts until the day is over.

The cost is larger than one bad value. TimeInterval applies this serializer to the elements of a List<List<LocalTime>>, so an exception on one entry aborts the decoding of the whole list, and probably of whatever response contains it. An interval from 09:00 to 24:00 therefore loses the valid 09:00 too, along with every other interval beside it.

The real question is which LocalTime should stand for 24:00, since the type has no such value. Midnight, 00:00, is tempting because it names the same instant on the next day. But LocalTime carries no date, so an all-day interval from 00:00 to 24:00 would become 00:00 to 00:00, which looks empty, and 09:00 to 24:00 would end before it starts. Any caller comparing the two ends would get the wrong answer.

Plain 23:59 keeps the order right but makes 24:00 indistinguishable from a genuine 23:59, and a check at 23:59:30 would fall outside the interval. I prefer the last representable moment, 23:59:59.999999999. It is later than or equal to every LocalTime, it covers the final minute, and it stays distinct in memory from anything else this method returns, because all other results have zero seconds and nanoseconds. The comment claiming those are always zero has to be corrected for this one case.

On the writing side, serialize puts only value.hour and value.minute into the object, so the end-of-day value goes out as {"hours": 23, "minutes": 59} with no code change. That means reading 24:00 and writing it back does not reproduce 24:00. I could map it back to 24, but that would put an hour into the output that this class never produces today, and readers of that output, including copies of this same deserializer as it stands, may refuse it. Keeping the written form as it is seems the safer choice, and I will state the loss in the comment there and in the class documentation so nobody assumes a clean round trip.

Two inputs show the difference. For {"hours": 24, "minutes": 0} the present code calls LocalTime with hour 24 and throws IllegalArgumentException; the new code returns 23:59:59.999999999. For {"hours": 9, "minutes": 30} both give 09:30, because the new check does not match and the same constructor is called with the same two numbers.

The check has to be exact: hour 24 together with minute 0. Something like {"hours": 24, "minutes": 30} is not an end of day but a mistake, and it should still reach the constructor and be refused there, as should hour 25 or minute 60. I do not want a range check of my own, since LocalTime already does that job. To compare the two numbers I need them in local values first. The order stays as it is: hours is read and checked for absence before minutes, both before any LocalTime is built, and the two messages about a missing key keep their wording.

The serializer sees one time at a time and cannot tell whether it is the first or the second in its pair. A 24:00 given as the start of an interval is therefore accepted too and becomes the same last moment. I think that is acceptable: such an interval is practically empty, and judging pairs belongs to whoever holds both ends. Code that shows seconds or compares against 23:59 exactly would notice the new value, but until now it could not receive this input at all.

Tests should pin down that 24:00 decodes to 23:59:59.999999999 and compares greater than 23:59, that 24:30 and 25:00 still throw IllegalArgumentException, and that 00:00 and 23:59 decode as they do now. One more should encode the decoded end of day and expect hours 23 and minutes 59, so the one-way nature of the reading is recorded on purpose. A list holding the pair 00:00 and 24:00 is worth a case as well, since that is the shape TimeInterval uses.

@@ -17,6 +17,10 @@
 
 /**
  * Custom serializer for converting LocalTime Kotlin object to a Json object with "hours" and "minutes" and vice versa.
+ *
+ * An interval may end at 24:00, which LocalTime cannot hold. It is read as the last moment of the day,
+ * 23:59:59.999999999, so that it stays later than any other time. It is not restored on writing: that
+ * moment is written as 23:59.
  */
 internal class LocalTimeOneEntryIntervalSerializer : KSerializer<LocalTime> {
     /** The serial descriptor for the local time serialization. */
@@ -26,6 +30,13 @@
             element<Int>("hours")
             element<Int>("minutes")
         }
+
+    /** The value of "hours" that, together with zero "minutes", marks the end of the day. */
+    private val endOfDayHours = 24
+
+    /** The latest time LocalTime can hold, used in place of 24:00. */
+    private val endOfDay =
+        LocalTime(hour = 23, minute = 59, second = 59, nanosecond = 999_999_999)
 
     /**
      * Serializes the given LocalTime value to a Json element.
@@ -41,7 +52,8 @@
         }
 
         // Seconds and nanoseconds are dropped, so 09:30:45 is written as {"hours": 9, "minutes":
-        // 30}.
+        // 30}. For the same reason a time that was read from 24:00 is written as {"hours": 23,
+        // "minutes": 59}; hour 24 is never written.
         val jsonObject = buildJsonObject {
             put("hours", value.hour)
             put("minutes", value.minute)
@@ -53,8 +65,11 @@
     /**
      * Deserializes a Json element to a LocalTime object.
      *
+     * Besides 00:00 to 23:59, the end of the day is accepted as {"hours": 24, "minutes": 0}.
+     *
      * @param decoder The decoder to use for deserialization.
-     * @return The deserialized LocalTime object.
+     * @return The deserialized LocalTime object, or the last moment of the day for 24:00.
+     * @throws IllegalArgumentException If a key is missing or the time is out of range.
      */
     override fun deserialize(decoder: Decoder): LocalTime {
         // Decoding needs a JsonDecoder because the value is read as a whole JSON element. Any
@@ -63,13 +78,19 @@
             "LocalTimeOneEntryIntervalSerializer must be : JsonDecoder for LocalTimeOneEntryInterval"
         }
         val jsonObject = decoder.decodeJsonElement().jsonObject
+        val hours = jsonObject["hours"]?.jsonPrimitive?.int
+            ?: throw IllegalArgumentException("'hours' is missing while decoding JSON")
+        val minutes = jsonObject["minutes"]?.jsonPrimitive?.int
+            ?: throw IllegalArgumentException("'minutes' is missing while decoding JSON")
+
+        // 24:00 must not become 00:00, or an all-day interval would start and end at the same
+        // time. Only this result has seconds and nanoseconds other than zero.
+        if (hours == endOfDayHours && minutes == 0) {
+            return endOfDay
+        }
+
         // LocalTime rejects an hour outside 0..23 or a minute outside 0..59, so {"hours": 24,
-        // "minutes": 0} fails. Seconds and nanoseconds are always zero.
-        return LocalTime(
-            hour = jsonObject["hours"]?.jsonPrimitive?.int
-                ?: throw IllegalArgumentException("'hours' is missing while decoding JSON"),
-            minute = jsonObject["minutes"]?.jsonPrimitive?.int
-                ?: throw IllegalArgumentException("'minutes' is missing while decoding JSON"),
-        )
+        // "minutes": 30} fails.
+        return LocalTime(hour = hours, minute = minutes)
     }
 }
